The widget settings screen saves every choice immediately, but it cannot take those choices back while it stays open. The settings captured at the start can be handed back, yet nothing is reloaded afterwards, so the spinners and the preview would keep showing the discarded values.

Please let the screen undo everything saved since that capture and then show the restored settings. It should also be able to observe whether there is anything to undo, so that it can enable or disable the control. The existing restore call must still work without reloading anything.

The view model writes each choice straight to storage: `changeCategory` and `changeValue` both run `saveSpinnerSettings` and only reload data in the callback. The one way back is the copy that `initBackupCopy` puts into `widgetSettingsBackup`, which `doBackup` sends through `backupUseCase` together with the current `widgetId`. That restores the stored settings, but its callback is the empty `{}`, so neither `spinner` nor `widgetView` hears about it.

An empty callback is fine when the screen is going away, and the settings fragment probably calls `doBackup` at that point. It is not enough for a user who wants to start over and keep editing. After the restore, the spinners would still show the rejected positions and the preview would still show the rejected look. The screen also has no way to know whether an undo would do anything, because no observable state records that a save has happened since the copy was taken.

I add a public `undoChanges` that hands the copy back and, once that completes, calls `updateSpinner` and `updateWidgetPreview`. Both reloads are needed: the copy is a whole `WidgetSettings`, so the category may change with it, and `changeCategory` already reloads the spinner list for that reason. The reloads have to sit inside the restore callback. If they started right after the call, they could read the settings before the copy is written back.

The obvious shortcut is to put the reloads into `doBackup` itself. I decide against it because the fragment already calls `doBackup`, and that call should not start two extra loads for a screen that may be closing. Instead, both functions go through a private `restoreBackup` that takes a callback. `doBackup` passes an empty one and `undoChanges` passes the reloads, so the `BackupQuery` is still built in a single place with the same `widgetId` and `settings` arguments.

For the control's state I add `canUndo`, a `MutableLiveData<Boolean>` like the two that are already public. It becomes false when the copy is captured, true when a save completes while a copy exists, and false again when a restore completes. Setting it in the callbacks, and not when the calls start, means that a restore which never completes leaves the flag true, so the user can try again. Before the copy arrives `canUndo` has no value, and an observer should treat that as nothing to undo.

Take `widgetId` 7, a captured copy, and `changeValue(TIME_ZONE, 3)`. At present this saves `WidgetSettingsQuery(widgetId = 7, timeZone = 3)` and reloads the preview. A following `doBackup` sends the copy for widget 7, and nothing the screen observes changes. With the new code the same save also sets `canUndo` to true. `undoChanges` then sends the same `BackupQuery` that `doBackup` would send, sets `canUndo` to false, and reloads both the spinner model and the preview from the restored settings.

The other case is a save that finishes before the copy has been captured. `widgetSettingsBackup` is still null, so `markUndoable` leaves `canUndo` alone, and `undoChanges` sends nothing because `restoreBackup` uses the same `?.let` that `doBackup` uses now. When the copy does arrive, the flag becomes false. The copy survives an undo, so the user can change something else and undo that as well, always back to the same starting point.

`canUndo` records that a save has happened, not that the values differ from the copy. Comparing the settings would be more exact, but it would need a second read after every save and would rest on how `WidgetSettings` implements equality, which I would have to check first. Android spinners can also report a selection when they are filled, so the fragment probably triggers some saves that change nothing. In that case the flag offers an undo that writes the same settings back, which is harmless, but it should be checked when the control is wired up.

The new code assigns `canUndo.value` directly, as `updateSpinner` does with `spinner.value`. This requires the callbacks of the save and backup flows to arrive on the main thread. They probably do, since the spinner flow's callback already relies on it, but it still has to be confirmed for these two flows. The comments on `spinner`, `widgetView` and `doBackup` also need to change, because they describe when reloads happen and mention the empty callback.

A test with fake flows should pin down the order: no reload before the restore callback runs, and exactly one spinner load and one preview load after it. It should also check that `doBackup` triggers no load, that `canUndo` goes from false to true to false over capture, save and undo, and that `undoChanges` without a copy runs nothing. Both `changeCategory` and `changeValue` need a case for the flag, because each of them sets it in its own callback.

@@ -52,14 +52,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by updateSpinner, so it is set after initSpinners or changeCategory and not
-     * after changeValue.
+     * Filled only by updateSpinner, so it is set after initSpinners, changeCategory or undoChanges
+     * and not after changeValue or doBackup.
      */
     val spinner = MutableLiveData<SpinnerModel>()
     /**
-     * Reloaded after every successful save and by initWidgetPreview.
+     * Reloaded after every successful save, by initWidgetPreview and by undoChanges.
      */
     val widgetView = MutableLiveData<WidgetModel>()
+    /**
+     * True when a save has completed since the backup copy was captured or last restored. It has no
+     * value until the copy is captured, which observers should treat as nothing to undo.
+     */
+    val canUndo = MutableLiveData<Boolean>()
     /**
      * Stays -1 until the screen sets it; queries built before then carry -1.
      */
@@ -74,23 +79,28 @@
         backupUseCase.apply {
             run(BackupQuery(widgetId)) {
                 widgetSettingsBackup = it
+                canUndo.value = false
             }
         }
     }
 
 
     /**
-     * Passes the copy captured by initBackupCopy back with the current widgetId; the result is
-     * ignored through an empty callback.
+     * Passes the copy captured by initBackupCopy back with the current widgetId. It reloads
+     * neither the spinners nor the preview; use undoChanges when the screen stays open.
      */
     fun doBackup() {
-        widgetSettingsBackup?.let {
-            backupUseCase.apply {
-                run(BackupQuery(
-                    widgetId = widgetId,
-                    settings = it
-                )){}
-            }
+        restoreBackup {}
+    }
+
+    /**
+     * Restores the copy captured by initBackupCopy and then reloads the spinners and the preview.
+     * The copy is kept, so later changes can be undone to the same starting point.
+     */
+    fun undoChanges() {
+        restoreBackup {
+            updateSpinner()
+            updateWidgetPreview()
         }
     }
 
@@ -110,6 +120,7 @@
         saveSpinnerSettings.run(
             WidgetSettingsQuery(widgetId, category = category)
         ) {
+            markUndoable()
             updateSpinner()
             updateWidgetPreview()
         }
@@ -133,6 +144,7 @@
             TIME_ZONE -> WidgetSettingsQuery(widgetId = widgetId, timeZone = position)
         }
         saveSpinnerSettings.run(query) {
+            markUndoable()
             updateWidgetPreview()
         }
     }
@@ -143,6 +155,27 @@
     fun sendFirebaseAnalytic() {
         firebase.run(widgetId) {
             analyticsTracker.trackWidgetSettings(it)
+        }
+    }
+
+    /**
+     * Sends nothing while there is no copy; otherwise onRestored runs once the copy is back.
+     */
+    private fun restoreBackup(onRestored: () -> Unit) {
+        widgetSettingsBackup?.let { backup ->
+            backupUseCase.run(
+                BackupQuery(widgetId = widgetId, settings = backup)
+            ) {
+                canUndo.value = false
+                onRestored()
+            }
+        }
+    }
+
+    private fun markUndoable() {
+        // Without a copy there is nothing to go back to, so the save cannot be undone.
+        if (widgetSettingsBackup != null) {
+            canUndo.value = true
         }
     }
 
